Some TeraThunder tests can pass without checking what they claim. Grob.lastMyAction is static and keeps whatever an earlier test left there. The walk test then asserts it equals FORWARD_WALK without clearing it first, so a leftover value could satisfy the check even if processing picked nothing. The while-down guarding test loops over several opponent names to cover ZEN's strategies, but nothing confirms which strategies it reached, and ZenVsSpring is probably never one of them. These tests should fail whenever the behaviour they describe is missing, for every strategy.

The `start` helper resets `Grob.jumpLastFrame` to 0 before it builds a new `TeraThunder`, and its comment explains why: the field is static and would carry over from an earlier test. `Grob.lastMyAction` is just as static. `handsOutThePickedActionsKeysAFrameAtATime` reads it right after the first `processing()` and asserts it equals `Action.FORWARD_WALK`, but it only sets it to null later, for its second half. JUnit does not fix test order, and the while-down test also runs `processing()` on fresh AIs. So the first assertion depends on whatever value was left behind. Suppose an earlier run left `FORWARD_WALK` there and the walk pick broke so nothing was recorded. Today the assertion still passes. With the field cleared up front, it sees null and fails, which is the right result.

I could add the reset inside that one test, next to the existing mid-test null assignment. But the header says tests reset the statics they read, and `start` is already where the leftover-state problem is handled for `jumpLastFrame`. Putting `Grob.lastMyAction = null` beside that line covers every test that reads the field, present and future, and the comment there can name both fields. The mid-test reset in the walk test stays, because that test reuses the same AI and needs it cleared between its two halves.

In that same second half, the empty `FrameData` and frame 3600 are both processed before a single `assertNull`. If the empty frame recorded an action and the frame-3600 step cleared it again, the test would not notice. Checking null after each step costs one line, adds a check, and pins each case separately.

The bigger gap is in `guardsBackOrDownBackWhileDown`. It loops over "Other", "MctsAi" and "Spring" to cover ZEN's strategies. From the other tests, "Other" gives ZenGeneral, since `zenGeneralCandidates` reads ZenGeneral's candidates through it, and "MctsAi" gives ZenSpeedAI. "Spring" is not one of the names the strategy test lists. Its nearest relative, "SPRING", falls to ZenGeneral, so "Spring" probably also lands on ZenGeneral. If so, ZenVsSpring's guarding while down is never run. Even if it is, nothing in the test says so.

I want the loop to prove its own coverage without me guessing what "Spring" maps to. So I keep "Spring", add "MySpringAi" (which the strategy test says gives ZenVsSpring), collect the strategy class of every AI the loop builds, and then assert that the collected set contains ZenGeneral, ZenSpeedAI and ZenVsSpring. Asserting exact equality with those three would also make a claim about "Spring" that I cannot back, and giving each name an expected class has the same problem. `containsAll` checks coverage and nothing more, and no existing case is dropped.

To read the strategy, the helper has to hand back the AI rather than its `Key`. `keyWhileDown` becomes `whileDown`, which returns the `TeraThunder` after the two `processing()` calls. The loop reads `ai.getClass()` on the strategy and then calls `input()` once, exactly as the old helper did. The helper is private, so renaming it affects nothing outside the test. The per-opponent `assertTrue` calls get the opponent name as their message so a failure says which opponent fell short. The existing static import of `assertTrue` already brings in that overload.

The collected classes go into a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set` next to the `Arrays` and `List` imports already there. `Arrays.asList` builds the expected classes, as the file already uses it elsewhere.

As an example, for "Other" with `Action.DOWN` against `STAND_FB`, the back key check is unchanged: L set and D clear. What is new is that ZenGeneral.class goes into the set. After "MySpringAi", ZenVsSpring.class is there too. If "Spring" and "MySpringAi" both still gave ZenGeneral, the final `containsAll` would fail instead of the test passing quietly. Nothing a caller relies on changes; only the test's own helper and checks do.

@@ -22,7 +22,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,8 +35,10 @@
 
 public class TeraThunderTest {
 	private static TeraThunder start(String character, String opponentAi) {
-		// Grob.jumpLastFrame is static and would otherwise carry over from an earlier test.
+		// Grob.jumpLastFrame and Grob.lastMyAction are static and would otherwise carry over from
+		// an earlier test; a leftover lastMyAction would let a check on it pass with no action picked.
 		Grob.jumpLastFrame = 0;
+		Grob.lastMyAction = null;
 		TeraThunder ai = new TeraThunder();
 		ai.initialize(new GameData(character, "ZEN", "TeraThunder", opponentAi), true);
 		return ai;
@@ -68,31 +72,42 @@
 		assertTrue(ai.input().R);
 
 		Grob.lastMyAction = null;
-		// Neither an empty FrameData nor frame 3600 leads to an action being recorded.
+		// Neither an empty FrameData nor frame 3600 leads to an action being recorded; each is
+		// checked on its own.
 		ai.getInformation(new FrameData());
 		ai.processing();
+		assertNull(Grob.lastMyAction);
 		ai.getInformation(frame(3600, 200, 0, Action.STAND, State.STAND, 800, 0, Action.STAND));
 		ai.processing();
 		assertNull(Grob.lastMyAction);
 	}
 
-	private static Key keyWhileDown(String opponentAi, Action myAction, Action oppAttack) {
+	// Returns the AI with its keys still pending, so a test can read both its strategy and input().
+	private static TeraThunder whileDown(String opponentAi, Action myAction, Action oppAttack) {
 		TeraThunder ai = start("ZEN", opponentAi);
 		ai.getInformation(frame(100, 200, 0, myAction, State.DOWN, 500, 0, oppAttack));
 		ai.processing();
 		ai.processing();
-		return ai.input();
+		return ai;
 	}
 
 	@Test
 	public void guardsBackOrDownBackWhileDown() {
-		for (String opponentAi : new String[] { "Other", "MctsAi", "Spring" }) {
+		// The opponents are meant to drive each of ZEN's strategies, so the ones actually picked are
+		// collected and checked below; MySpringAi is the one that gives ZenVsSpring.
+		Set<Class<?>> strategies = new HashSet<Class<?>>();
+		for (String opponentAi : new String[] { "Other", "MctsAi", "Spring", "MySpringAi" }) {
 			// We face right from x 200, so L is back and L with D is down-back.
-			Key back = keyWhileDown(opponentAi, Action.DOWN, Action.STAND_FB);
-			assertTrue(back.L && !back.D);
-			Key downBack = keyWhileDown(opponentAi, Action.RISE, Action.CROUCH_A);
-			assertTrue(downBack.L && downBack.D);
+			TeraThunder backAi = whileDown(opponentAi, Action.DOWN, Action.STAND_FB);
+			strategies.add(backAi.ai.getClass());
+			Key back = backAi.input();
+			assertTrue(opponentAi, back.L && !back.D);
+			TeraThunder downBackAi = whileDown(opponentAi, Action.RISE, Action.CROUCH_A);
+			strategies.add(downBackAi.ai.getClass());
+			Key downBack = downBackAi.input();
+			assertTrue(opponentAi, downBack.L && downBack.D);
 		}
+		assertTrue(strategies.containsAll(Arrays.asList(ZenGeneral.class, ZenSpeedAI.class, ZenVsSpring.class)));
 	}
 
 	private static List<Action> zenGeneralCandidates(int oppEnergy) throws ReflectiveOperationException {
